The full-screen image viewer test only opens a photo whose caption is four lines long, so nothing checks what happens with a short one. A viewer that offered "read more" for every caption would still pass. Please also cover a photo with a one-line caption: its text should appear in full and no read more link should be on offer. The existing checks must stay as they are.

The only caption the class uses has four lines, and it is a local variable at the top of the single test. The test then waits until txtReadMore is visible and checks that the collapsed caption is limited to 2 lines. That pins one side of a decision: a long caption gets the link. The other side, where there is nothing to expand, is never exercised, so a viewer that shows the link unconditionally satisfies every check here.

A second case needs the same route to the viewer: add an entry, open it, and wait for the image to finish loading. Copying all that for one different string would leave two long setups to keep in step. I prefer to let that stretch become a helper, openViewer, which takes the caption and returns the viewer after the existing wait for the drawable and the progress bar. The long test keeps its name, its caption text and its checks, and simply obtains the viewer from the helper. Opening a second entry inside the long test is the other choice, but the After method removes only the last element of the feeds list, so two entries in one test would leave one behind. One entry per test fits that cleanup.

The absence of a link is harder to check than its presence. The long test waits for the link to become visible, which suggests that the viewer probably decides after its first layout. Looking too early could therefore pass for the wrong reason. The new case first waits until txtCaption has text, then idles the main looper so that work already posted there has run, and only then looks at the link. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since whether the viewer uses GONE or INVISIBLE is a layout matter that the user does not notice. This needs one more static import.

With the four-line harbour caption, the outcome is as today: the wait for txtReadMore ends once it is visible, and the limit of 2 is asserted. With "Low tide." there is no case at present, so a stray link goes unnoticed. In the new case txtCaption must read exactly "Low tide." and txtReadMore must not be visible, so an unconditional link fails the assertion. The short text has no line break and is only nine characters, so it should fit on one line at any plausible width. I leave captions of exactly two lines alone, because wrapping there would depend on the measured width.

Both entries share the id fd-harbour, which is probably harmless because each is removed before the next test runs. Two comments need care. The remark that the caption is long enough to collapse is true only of the long test, so it belongs beside that caption and not in the helper. The class comment speaks of "the test" adding its own entry, and it should now say that each test does.

@@ -1,6 +1,6 @@
 /*
  * Tests the full-screen image viewer opened from a photo contest entry: the caption collapses and
- * expands, and the overflow menu saves and shares the image. The test adds its own PHOTO entry to
+ * expands, and the overflow menu saves and shares the image. Each test adds its own PHOTO entry to
  * the backend feeds list, and the After method removes the last element of that list. That cleanup
  * relies on the added entry still being last. Both the add and the removal lock the shared backend
  * state object.
@@ -8,6 +8,7 @@
 package com.torritra.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,12 @@
         }
     }
 
-    @Test
-    public void imageWithCaptionExpandsAndIsSavedAndShared() {
-        // Dana's photo entry in the photo contest, with a caption of four lines.
-        String caption = "The harbour at dawn.\nTaken from the pier.\nThird line.\nFourth line of the caption.";
-        // The entry belongs to att-4 in contest c1. Its four-line caption is long enough for the
-        // viewer to collapse it and offer read more. The image fields use the key orignal as the
+    /**
+     * Adds a photo entry with the given caption to the photo contest, opens its image full screen
+     * and returns the viewer once the image has loaded.
+     */
+    private static Activity openViewer(String caption) {
+        // The entry belongs to att-4 in contest c1. The image fields use the key orignal as the
         // backend stores it.
         JsonObject entry = new JsonObject();
         entry.addProperty("_id", "fd-harbour");
@@ -86,6 +87,27 @@
         // loading.
         AppDriver.idleUntil(() -> image.getDrawable() != null && viewer.findViewById(R.id.circularProgressBar).getVisibility() != View.VISIBLE);
 
+        return viewer;
+    }
+
+    @Test
+    public void shortCaptionIsShownWithoutReadMore() {
+        // One short line leaves nothing to expand.
+        String caption = "Low tide.";
+        Activity viewer = openViewer(caption);
+        TextView captionView = viewer.findViewById(R.id.txtCaption);
+        AppDriver.idleUntil(() -> captionView.length() > 0);
+        // Runs what the viewer has posted, so a link that is shown late is still caught.
+        shadowOf(viewer.getMainLooper()).idle();
+        assertEquals(caption, captionView.getText().toString());
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.txtReadMore).getVisibility());
+    }
+
+    @Test
+    public void imageWithCaptionExpandsAndIsSavedAndShared() {
+        // Four lines are long enough for the viewer to collapse the caption and offer read more.
+        String caption = "The harbour at dawn.\nTaken from the pier.\nThird line.\nFourth line of the caption.";
+        Activity viewer = openViewer(caption);
         TextView readMore = viewer.findViewById(R.id.txtReadMore);
         AppDriver.idleUntil(() -> readMore.getVisibility() == View.VISIBLE);
         // Collapsed, the caption is limited to 2 lines. Read more lifts the limit to
